Two ledger tests walk parallel arrays: screen classes, kinds and expected values are matched only by index. Each loop also casts Class<?> to Class<Activity> under @SuppressWarnings("unchecked"), and the paging test starts from a null Activity. Each check should state its screen, kind and expected values together, with no unchecked casts, while every assertion and the order of server writes stay the same.

In stockPointsAndInviteShowTheirOwnKind, the screens array of Class<?> is paired by index with a String[][] expect of total and title. Each pass through the loop casts screens[i] to Class<Activity> to launch it. stockLockedAndInviteLedgersPagePastFailures does the same thing with a kinds array. It declares Activity a = null, so the screen launched on the last pass is still reachable for the offline pull after the loop. The unchecked casts exist only because the classes sit in a Class<?> array. Nothing ties expect[1] to screens[1] except their position. A reader has to count entries to see that "签到" with "7.00" belongs to DuoPointActivity, or that "lockMoney" goes with LockMoneyActivity.

I will move each loop body into a private generic helper that takes a Class<T> with T extends Activity. One helper launches a screen and asserts a single row, the total and the title. The other records the twelve entries of a kind, clears server.httpErrors, launches the screen, runs pagesPastFailures on assets/userAssets with 12, and returns the activity. launch already returns the requested type, since BoxOfficeActivity a = launch(BoxOfficeActivity.class, null) compiles. So it is probably generic over Class<T>, and passing a Class<T> needs no cast. With the helpers, each test body becomes three calls that name screen, kind and expected values side by side.

I considered a List<Class<? extends Activity>> instead of the arrays. An array of a bounded-wildcard Class cannot be created directly, so that route needs new java.util imports, and it still leaves the expect and kinds arrays paired by index. The helpers remove the casts, the @SuppressWarnings and the pairing together. Both helpers sit just above the paging test, so the class gains no new section.

Order matters in the paging test. Each screen's entries are recorded and its errors cleared just before that screen launches, and the helper keeps that sequence. The three calls run in the old loop order: stock, lockMoney, invite. The user therefore accumulates the same entries, and the later screens still see the earlier kinds on the same user. That is part of what "only its own kind" checks. The last call's return value is assigned to a, so a is never null, and the offline autoRefresh and the header assertion act on InviteActivity as before. In the points test, all records are still written before the first launch, because the helper only launches and reads.

Take the second pass of each test as an example. Today, i = 1 in the points test launches DuoPointActivity and compares tv_count with expect[1][0] = "7.00" and the first row's tv_title with "签到". After the change, assertListsOnlyOwnKind(DuoPointActivity.class, "7.00", "签到") makes those same three checks, including that the item count is exactly 1. In the paging test, i = 1 records "入账1" to "入账12" with amounts 1 to 12 under "lockMoney", then pages LockMoneyActivity to 12 rows. The call with "lockMoney" and LockMoneyActivity.class does exactly that. The comments about cleared errors and the shared path move into the helper, reworded so they stay true there.

@@ -80,19 +80,11 @@
         StubServer.record(u, "integral", "签到", 7);
         u.integral = 7;
         StubServer.record(u, "invite", "邀请好友", 50);
-        Class<?>[] screens = {StockActivity.class, DuoPointActivity.class, InviteActivity.class};
-        String[][] expect = {{"3.00", "股权分红"}, {"7.00", "签到"}, {"50.00", "邀请好友"}};
         // Each screen must list exactly one row, of its own kind, although all three kinds are on
         // the same user.
-        for (int i = 0; i < screens.length; i++) {
-            @SuppressWarnings("unchecked")
-            Activity a = launch((Class<Activity>) screens[i], null);
-            RecyclerView list = a.findViewById(R.id.recyclerview);
-            waitFor(() -> list.getAdapter().getItemCount() > 0);
-            assertEquals(1, list.getAdapter().getItemCount());
-            assertEquals(expect[i][0], text(a, R.id.tv_count));
-            assertEquals(expect[i][1], row(list, 0, R.id.tv_title));
-        }
+        assertListsOnlyOwnKind(StockActivity.class, "3.00", "股权分红");
+        assertListsOnlyOwnKind(DuoPointActivity.class, "7.00", "签到");
+        assertListsOnlyOwnKind(InviteActivity.class, "50.00", "邀请好友");
         Activity stock = launch(StockActivity.class, null);
         click(stock, R.id.tv_confirm);
         assertEquals(2, next(stock).getIntExtra("type", -1));
@@ -101,26 +93,37 @@
         assertEquals(WithdrawalRecommendActivity.class.getName(), next(invite).getComponent().getClassName());
     }
 
+    /** Launches a ledger screen and checks that it lists exactly one row, with this total and title. */
+    private <T extends Activity> void assertListsOnlyOwnKind(Class<T> screen, String total, String title) {
+        Activity a = launch(screen, null);
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(total, text(a, R.id.tv_count));
+        assertEquals(title, row(list, 0, R.id.tv_title));
+    }
+
+    /** Records twelve entries of the kind, then launches the screen and pages it past failures. */
+    private <T extends Activity> T pagesLedgerPastFailures(StubServer.User u, String kind, Class<T> screen) {
+        for (int n = 1; n <= 12; n++) {
+            StubServer.record(u, kind, "入账" + n, n);
+        }
+        // Any HTTP errors left from the previous screen's pass are cleared, so this screen's first
+        // page loads.
+        server.httpErrors.clear();
+        T a = launch(screen, null);
+        // The ledger screens all read the same assets/userAssets path and must end with all 12
+        // entries.
+        pagesPastFailures(a, "assets/userAssets", 12);
+        return a;
+    }
+
     @Test
     public void stockLockedAndInviteLedgersPagePastFailures() {
         StubServer.User u = signIn("13800001403");
-        String[] kinds = {"stock", "lockMoney", "invite"};
-        Class<?>[] screens = {StockActivity.class, LockMoneyActivity.class, InviteActivity.class};
-        Activity a = null;
-        for (int i = 0; i < screens.length; i++) {
-            for (int n = 1; n <= 12; n++) {
-                StubServer.record(u, kinds[i], "入账" + n, n);
-            }
-            // Any HTTP errors left from the previous screen's pass are cleared, so each screen's
-            // first page loads.
-            server.httpErrors.clear();
-            @SuppressWarnings("unchecked")
-            Class<Activity> screen = (Class<Activity>) screens[i];
-            a = launch(screen, null);
-            // All three screens read the same assets/userAssets path and must end with all 12
-            // entries.
-            pagesPastFailures(a, "assets/userAssets", 12);
-        }
+        pagesLedgerPastFailures(u, "stock", StockActivity.class);
+        pagesLedgerPastFailures(u, "lockMoney", LockMoneyActivity.class);
+        Activity a = pagesLedgerPastFailures(u, "invite", InviteActivity.class);
         offline();
         ((SmartRefreshLayout) a.findViewById(R.id.refreshLayouts)).autoRefresh();
         // Offline, a pull on the last screen must end with the header hidden.
